Tapping a channel row can open the wrong channel, or crash, when the tap arrives just as the list's data is being replaced. This happens after a pull-to-refresh or after an error clears the list. The click position used to pick the channel reflects where rows were last laid out, not the data the adapter holds at that moment. A tap should open exactly the channel the tapped row shows. A tap that lands while the rows no longer match the data should do nothing, rather than open some other channel or fail.

Today onItemClick ignores the adapter parameter and the view. It takes the position it is handed, reads this.adapter.getItem(position) and passes that item's getTvId to TVLiveDetailsActivity.start. The comment there already says the position indexes the adapter's current data. That assumption is where the trouble starts. With the quick adapter library this file uses, the position given to an OnItemClickListener is probably computed from the view holder's layout position minus the header count. A layout position describes where the row sat at the last layout pass. It does not describe where its item sits in the data right now.

Those two only differ for a short window, but that window is easy to hit in this fragment. The list is refreshable, and on every refresh the base class hands a fresh page to the adapter through bindAdapterData. That most likely replaces the data and calls notifyDataSetChanged. From then until RecyclerView lays out again, every on-screen holder still reports its old layout position, while getData already holds the new list. A tap whose up event is handled in that window gets resolved against the new data. showAdapterError can clear or swap the list the same way.

Take a list showing channels A, B and C, and a refresh that returns only D. If the user taps the third row in the window, the old code calls getItem(2) on a one-element list. I believe the library's getItem returns null for an index out of range. The next call, getTvId, then throws a NullPointerException and the app crashes. Now say the refresh returns the same three channels in a different order, such as Y, X, Z. A tap on the second row, which still visibly shows B, calls getItem(1) and opens X. The user lands on a channel they never touched.

The fix is to stop trusting the handed-in position and ask RecyclerView about the tapped row itself. RecyclerView.findContainingViewHolder(view) returns the holder that owns the clicked view. The listener passes the row's item view, and that works because its parent is the RecyclerView itself. The holder's getAdapterPosition is the right question to ask. It gives the row's position in the adapter's current data, accounting for pending notifications. It returns RecyclerView.NO_POSITION when the data has been invalidated by notifyDataSetChanged and layout has not run yet, and also when the row is being removed. In exactly those cases there is no honest answer to "which channel is this", so the tap is dropped. Dropping it is better than guessing, because the user sees the refreshed rows a frame later and can tap again.

One obvious alternative is to keep the position argument and only bounds-check it against getData().size(). That would stop the crash in the first example, but not the wrong channel in the second, because an in-range stale index is still wrong. Another option is to read the item from the adapter parameter instead of the field. That changes nothing, because both refer to the same adapter and the same data. Comparing the handed-in position with the holder's position and only proceeding when they agree would also work. It is less direct than just using the adapter position, though, and it still needs the holder.

To reach the holder, onItemClick needs the RecyclerView. Today initData keeps it in a local variable, so I turn it into a protected field assigned in the same place, next to the existing protected adapter field. The lookup goes into a small protected method that returns the tapped TVLive or null, and onItemClick returns early on null. The adapter position still counts header rows. So the data index is the adapter position minus adapter.getHeaderLayoutCount(), which mirrors what the library subtracts when it builds the listener's position. I then check that index against getData().size() before reading it. That keeps a footer, or any row outside the data, from being mistaken for a channel.

There are a few edge cases. If onItemClick somehow ran before initData assigned the field, the method returns null rather than throwing. In practice the listener is only installed inside initData, right after the field is set. If the row is no longer attached when the click is delivered, findContainingViewHolder returns null and the tap is ignored. A normal tap on a settled list goes through unchanged. In that case the adapter position equals the layout position, the index equals the position the library passed, and the same channel opens with the same getTvId and the same getContext as before. Callers that create the fragment through newInstance, with a dictionary type or with null, get the same list and the same loading behaviour, because loadData, showList and showError stay as they are.

BroadcastLiveFragment extends this class and overrides onItemClick, so it keeps whatever lookup it does today. Making the helper protected lets that subclass switch to the same resolution later without repeating the holder logic. I leave the subclass alone here, since the task concerns this fragment. The url field and the type argument are untouched, so nothing sent to the server changes.

The comment on the adapter field says onItemClick relies on initData having run. That stays true, and the new recyclerView field gets a comment of its own saying why it is kept. I also replace the comment inside onItemClick, which claims that position indexes the current data. That claim is the false assumption being fixed, so the new comment explains why the row is resolved again instead.

A test should pin down three cases. First, with data [A, B, C] laid out, a tap on the second row opens B's tvId. Second, after a new list is set and before layout runs, a tap on any row opens nothing, and no exception is thrown even when the new list is shorter than the tapped index. Third, once layout has run again, a tap on the second row opens the second item of the new list. A case with a header added to the adapter would confirm that the header offset is subtracted once and only once.

@@ -37,6 +37,11 @@
      */
     protected BaseQuickAdapter<TVLive, BaseViewHolder> adapter;
     /**
+     * The list built in initData. A tap is resolved through it, so the channel is read at the
+     * tapped row's current adapter position and not at the position of the last layout pass.
+     */
+    protected RecyclerView recyclerView;
+    /**
      * The relative path handed to the presenter on every load. Because it is protected and not
      * final, a subclass may replace it.
      */
@@ -57,7 +62,7 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         initRefreshLayout(R.id.refreshLayout);
-        RecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
+        recyclerView = rootView.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // Uses the scene playback row layout: the title gets the name, the reporter line gets the
         // share text and the cover image gets the logo.
@@ -97,9 +102,38 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Reads the typed TVLive from the adapter field, not from the parameter; position indexes
-        // the adapter's current data.
-        TVLiveDetailsActivity.start(getContext(), this.adapter.getItem(position).getTvId());
+        // The position handed in comes from the last layout pass, which lags behind the data right
+        // after a refresh or an error replaced it; the tapped row is resolved again instead, and a
+        // tap that cannot be matched to the current data opens nothing.
+        TVLive item = getClickedItem(view);
+        if (item == null) {
+            return;
+        }
+        TVLiveDetailsActivity.start(getContext(), item.getTvId());
+    }
+
+    /**
+     * The channel shown by the tapped row, read at the row's current adapter position. Null when
+     * the row no longer matches the data: it is being removed, or the data was replaced and the
+     * list has not been laid out again yet, or the row is not one of the channels.
+     */
+    protected TVLive getClickedItem(View view) {
+        if (recyclerView == null) {
+            return null;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.findContainingViewHolder(view);
+        if (holder == null) {
+            return null;
+        }
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        int index = adapterPosition - adapter.getHeaderLayoutCount();
+        if (index < 0 || index >= adapter.getData().size()) {
+            return null;
+        }
+        return adapter.getData().get(index);
     }
 
     @Override
